The start tests look only at the first screen the splash opens. If the splash opened home and then the user flow as well, every test would still pass. Only the launcher test checks that the splash closes itself, so a push could leave it sitting on the back stack unnoticed. Nothing covers a reader who finishes the journey between two pushes in the same run. Please have every start case confirm that exactly one screen opens and the splash closes, and cover a push before and after the journey is completed. App behaviour should not change.

The three tests each build a SplashActivity, take one intent from getNextStartedActivity and compare its class name with the expected screen. That call removes and returns the oldest started intent, as the comment in the launcher test already says. Nobody asks for the intent after it, so the tests answer "what came first" when the useful question is "where does the reader end up".

The difference matters because the screen opened last is the one on top. Suppose the splash handles a completed journey by starting HomePageActivity and then, through a missing return or else, falls into the user flow branch too. With "YES" stored and "from" set to "brief", the present test reads the HomePageActivity intent, sees the right class and the right extra, and passes. The reader would be looking at UserFlowActivity. Once the queue is read a second time, the same input yields a non-null intent and the test fails with "splash opened a second screen".

The finishing check has a similar hole. The launcher test asserts splash.isFinishing(), but neither notification test does. A splash that stays open after a push leaves a dead screen behind home when the reader presses back, and only the launcher path would catch that. There is no reason for a push to be held to a weaker rule than a plain launch.

I could repeat the extra assertions in each test, but then three or four copies have to stay in step, and the uneven finishing check shows how easily they drift. A single private helper that takes the splash, checks the rules common to every start and returns the intent is a better fit. Each test then keeps only what is particular to it: the expected class, for home the "from" value, and for the launcher the view model check. The launcher's finishing assertion moves into the helper, so that check is still made there, and the comment about the call consuming intents moves with the code it explains.

The helper also checks that the first intent exists. Today, if the splash chose its screen later than setup, next would be null and the test would die with a NullPointerException on getComponent(). With a named assertion the same case reports "splash opened no screen", which points straight at the rule in the header comment that the choice has to be made during setup.

The second gap is the stored flag changing while the process lives. The present tests each see one state: no is_journey_completed value, or "YES" written before the only splash is built. A splash that remembered its first answer in the application object could pass both. So I want one test that sends a push with nothing stored, expects UserFlowActivity, writes "YES", sends the same push to a new splash and expects HomePageActivity with "from" still equal to "brief". Both halves use combinations the existing tests already settle, so the expected results are not guesses; only the sequence is new.

Reading the queue to its end helps that test as well. Robolectric probably keeps started intents for the application and not for each activity, so anything left over from the first splash could be mistaken for the second one's choice. Because the helper insists the queue is empty after one intent, the second splash starts from a clean slate. In the launcher test the helper runs before UserFlowActivity is built, so whatever that activity may start on its own cannot disturb the count.

I am leaving one combination out on purpose: a plain launch with the journey complete. The header says the flag and the "from" extra decide together, but it does not say which screen wins when only the flag is present. Pinning a result there would be inventing a requirement. I also keep to "brief" as the push value, since another value might be routed differently and these tests give no ground for expecting either outcome.

The stricter rules do rest on how the splash behaves after a push. It most likely finishes on every path and starts a single activity, as it is seen finishing for the launcher, but that still has to be checked by running the class. If a notification case fails on finishing or on a second screen, that is a finding about the splash and not a reason to relax the helper. The header comment also needs a small correction, because it describes the tests as reading back the first intent, and from now on they accept only one.

@@ -1,6 +1,6 @@
 /*
  * Checks where SplashActivity sends the reader, with the content server started once for the
- * class. Each test builds the splash directly and reads back the first intent it started, with no
+ * class. Each test builds the splash directly and reads back the only intent it may start, with no
  * wait on the looper, so the splash must choose its next screen during setup. The stored
  * is_journey_completed flag and a push intent's "from" extra decide between the user flow and the
  * home screen.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,8 @@
     @Test
     public void launcherOpensUserFlowWithItsHiltViewModel() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // getNextStartedActivity removes and returns the first intent the splash started, so a
-        // second call would see the one after it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyScreenOpenedBy(splash);
         assertEquals(UserFlowActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         UserFlowActivity flow = Robolectric.buildActivity(UserFlowActivity.class, next).setup().get();
         // The provider uses the activity's default factory, so this passes only when that factory
@@ -59,7 +57,7 @@
         SharedPrefManager.write("is_journey_completed", "YES");
         Intent push = new Intent().putExtra("from", "brief");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyScreenOpenedBy(splash);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         // The push's "from" extra must reach the home screen's intent unchanged.
         assertEquals("brief", next.getStringExtra("from"));
@@ -71,6 +69,37 @@
         // instead of home.
         Intent push = new Intent().putExtra("from", "brief");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        assertEquals(UserFlowActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = onlyScreenOpenedBy(splash);
+        assertEquals(UserFlowActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationOpensHomeAfterTheJourneyIsCompletedInTheSameRun() {
+        Intent early = new Intent().putExtra("from", "brief");
+        SplashActivity before = Robolectric.buildActivity(SplashActivity.class, early).setup().get();
+        Intent first = onlyScreenOpenedBy(before);
+        assertEquals(UserFlowActivity.class.getName(), first.getComponent().getClassName());
+
+        // The next splash must read the flag again and not reuse the answer the first one got.
+        SharedPrefManager.write("is_journey_completed", "YES");
+        Intent late = new Intent().putExtra("from", "brief");
+        SplashActivity after = Robolectric.buildActivity(SplashActivity.class, late).setup().get();
+        Intent second = onlyScreenOpenedBy(after);
+        assertEquals(HomePageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("brief", second.getStringExtra("from"));
+    }
+
+    /**
+     * Returns the intent of the screen the splash opened, after checking that it opened no other
+     * screen and closed itself.
+     */
+    private static Intent onlyScreenOpenedBy(SplashActivity splash) {
+        // getNextStartedActivity removes and returns the oldest started intent, so the second call
+        // sees whatever was started after the first.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened no screen", next);
+        assertNull("splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash stayed open", splash.isFinishing());
+        return next;
     }
 }
